A management event's report time does not survive a write and re-read intact. It is written as a local wall-clock time with no zone designator, so a reader whose JVM runs in a different default zone gets a different instant, off by the difference between the two zones. Milliseconds are also dropped on write, and fractional seconds in incoming timestamps are ignored. The written ReportTime should name the instant unambiguously and keep millisecond precision. Incoming values with fractional seconds should keep them, and existing zone-less values should still read as they do today.

Today getReportTimeAsString formats _reportTime with the pattern yyyy-MM-dd'T'HH:mm:ss using a SimpleDateFormat that is left in the JVM default zone, and appends nothing after the seconds. The output is the local clock reading of the writing machine, with no indication of which zone that clock belongs to. The comment above the method admits one of the two losses: milliseconds are cut off, so a round trip can move the time earlier by up to 999 ms.

The larger loss is the zone. setReportTimeAsString reads a designator if one is present: Z selects GMT and +hh:mm or -hh:mm selects GMT plus that offset. Without a designator, it falls back to the reader's own default zone. Because the writer never emits a designator, every value this class produces is read back in the reader's zone. Writer and reader agree only when they share a default zone. An event carries a report time precisely so it can be compared across machines, so this is a real bug and not a cosmetic one.

Here is a worked example. Take a default zone of a fixed GMT+02:00 on the writer and an instant of 1104573600123 ms, which is 2005-01-01T10:00:00.123 in UTC. The current writer emits "2005-01-01T12:00:00". A reader in GMT parses that as 12:00 GMT, which is 1104580800000. That is two hours late, and the 123 ms are gone. A reader in the writer's own zone gets 1104573600000, so even that reader loses the milliseconds.

The parser has a further gap. The javadoc says other trailing text after the seconds is ignored. The parse call reads only the leading pattern, so a standard xsd:dateTime value such as "2005-01-01T12:00:00.5+02:00" gets its zone honoured while the ".5" is silently discarded. Values from other producers that carry fractional seconds are therefore always truncated.

The fix I want makes the writer say which instant it means and carry milliseconds, and makes the parser take those milliseconds back. The writer keeps formatting in the default zone, now with yyyy-MM-dd'T'HH:mm:ss.SSS. It then appends that zone's offset at the report time, taken from TimeZone.getOffset so daylight saving is respected. The offset is written as +hh:mm or -hh:mm, or as Z when it is zero. With the same example the output becomes "2005-01-01T12:00:00.123+02:00". A reader in any zone selects GMT+02:00 from the designator and parses 12:00:00 there, giving 1104573600000, then adds 123, giving the original 1104573600123.

I considered writing everything in GMT with a Z suffix. That is simpler, but the local reading with an explicit offset keeps the timestamp meaningful to a person looking at the XML on the producing side, and it costs little more. Either form is a valid xsd:dateTime, and the existing parser already understands both. The offset and the formatting must come from the same TimeZone object, so I capture TimeZone.getDefault() once and set it on the formatter explicitly. Otherwise the offset and the formatted clock reading could disagree if the default changed in between.

One edge case forces a fallback. Historic offsets are not always whole minutes: local mean time before standardisation can be something like -0:44:30. An offset like that cannot be written as hh:mm without misstating the instant by the leftover seconds. When the offset modulo 60000 is not zero, and Java's remainder keeps the sign so negative offsets are caught as well, I switch the formatter to GMT, treat the offset as zero and write Z. The instant then stays exact and only the local presentation is lost. Offsets never exceed fourteen hours, so two digits for hours always suffice. I pad hours and minutes with a small static helper rather than String.format, to stay with the StringBuffer and raw collection style the class already uses.

On the parsing side, I keep the zone detection unchanged in meaning. I move the pattern into a static constant instead of compiling it on every call. I switch to the parse overload that takes a ParsePosition, because I need to know where the seconds field ended. A trailing numeric field in SimpleDateFormat stops at the first non-digit, so after "12:00:00.123+02:00" the position sits on the dot. At that point I try a fraction pattern, a dot followed by digits, with lookingAt. If it matches, I right-pad the digits with zeros and take the first three as milliseconds. Then ".5" gives 500, ".123" gives 123 and ".123456" gives 123, truncated the way the old code truncated whole fractions. Those milliseconds are added to the parsed instant. The parsed value is always a whole second, so adding them moves forward correctly even for instants before 1970.

The ParsePosition overload returns null instead of throwing. To keep the contract that text not starting with the pattern throws ParseException, and to keep read(XMLStreamReader) and read(XmlElement) wrapping that into EventException as they do now, I throw ParseException myself. I use the same message form, Unparseable date: followed by the quoted text, and the error index the formatter reports, which is what the one-argument parse does internally. Other trailing text is still ignored, and I do not turn leniency off. Range checks on the fields are a separate question and would change which inputs are accepted.

Compatibility in both directions matters because these values cross process boundaries. Values written by the old code have no designator and no fraction, so the new parser reads them exactly as before, in the reader's default zone. Values written by the new code and read by an old reader are still fine. The old parser picks up the designator through the same regular expression and ignores the ".123", so it recovers the instant to the second, which is strictly better than today. The attribute name, its namespace and the element layout stay as they are.

The class header comment describes the report time as a zone-less timestamp formatted in the JVM default zone. That becomes false, so I rewrite it to describe the millisecond timestamp followed by the offset. Both method javadocs are rewritten to match: the writer's now explains the offset and the GMT fallback, and the parser's now mentions fractional seconds. The inline comment about the designator text being left unread is updated to say the fraction is handled separately. The write methods only call getReportTimeAsString, so their comments remain accurate.

A test should fix the default zone to GMT+02:00, set the example instant with setReportTime and check that getReportTimeAsString returns "2005-01-01T12:00:00.123+02:00". It should then switch the default zone to GMT, feed that string to setReportTimeAsString and check that getReportTime has 1104573600123. Further cases should check that a GMT default produces a trailing Z, that "2005-01-01T10:00:00.5Z" yields 1104573600500, and that a zone-less value without a fraction is still interpreted in the default zone. Finally, text such as "yesterday" should still raise ParseException, and through read it should raise EventException. The default zone must be restored after each case.

@@ -5,7 +5,8 @@
  * child by name to the component or situation constructors, treat any unrecognized child as
  * message content, and finish with validate. Both write overloads validate first and emit children
  * in a fixed order: EventId, SourceComponent, ReporterComponent, Situation, then message content.
- * The report time travels as a zone-less timestamp formatted in the JVM default zone.
+ * The report time travels as a millisecond timestamp in the JVM default zone followed by that
+ * zone's offset (or Z), so a reader in any zone recovers the same instant.
  */
 package com.galvofen.fabric.event.impl;
 
@@ -18,6 +19,7 @@
 import com.galvofen.fabric.xml.XmlException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,15 @@
     static final QName REPORTER_COMP_QNAME = new QName("http://docs.oasis-open.org/wsdm/muws1-2.xsd", "ReporterComponent", "muws1");
     static final QName SITUATION_QNAME = new QName("http://docs.oasis-open.org/wsdm/muws2-2.xsd", "Situation", "muws1");
 
+    /**
+     * A trailing zone designator on a report time: Z, or a signed hours and minutes offset.
+     */
+    private static final Pattern ZONE_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
+    /**
+     * Fractional seconds directly after the seconds field of a report time.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.(\\d+)");
+
     private String _eventId;
     /**
      * Defaults to creation time, so a parsed event without a ReportTime attribute keeps the time
@@ -95,30 +106,73 @@
     }
 
     /**
-     * Formats to second precision with no zone designator, in the JVM default zone; milliseconds
-     * are dropped, so writing and re-reading can move the time earlier by up to 999 ms.
+     * Formats to millisecond precision in the JVM default zone and appends that zone's offset at
+     * the report time, as +hh:mm or -hh:mm, or Z when the offset is zero. An offset that is not a
+     * whole number of minutes cannot be written in that form, so the time is then formatted in GMT
+     * and marked Z instead; either way the written text names the exact instant.
      */
     String getReportTimeAsString() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(_reportTime);
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(_reportTime.getTime());
+        if (offset % 60000 != 0) {
+            zone = TimeZone.getTimeZone("GMT");
+            offset = 0;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The formatter must use the same zone whose offset is appended below.
+        sdf.setTimeZone(zone);
+        final StringBuffer buffer = new StringBuffer(sdf.format(_reportTime));
+        if (offset == 0) {
+            buffer.append('Z');
+        }else{
+            buffer.append(offset < 0 ? '-' : '+');
+            final int minutes = Math.abs(offset) / 60000;
+            appendTwoDigits(buffer, minutes / 60);
+            buffer.append(':');
+            appendTwoDigits(buffer, minutes % 60);
+        }
+        return buffer.toString();
     }
 
     /**
      * Parsing reads the same pattern in the default zone, or in the zone given by a trailing zone
-     * designator (Z or +hh:mm/-hh:mm). Other trailing text after the seconds is ignored. Text that
-     * does not start with the pattern throws ParseException.
+     * designator (Z or +hh:mm/-hh:mm). Fractional seconds directly after the seconds are kept to
+     * millisecond precision; digits beyond the third are dropped. Other trailing text after the
+     * seconds is ignored. Text that does not start with the pattern throws ParseException.
      */
     void setReportTimeAsString(final String reportTime) throws ParseException {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // For example, a trailing +05:30 selects zone GMT+05:30 and a trailing Z selects GMT;
         // without a match the default zone stays in effect.
-        final Matcher zone = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$").matcher(reportTime);
+        final Matcher zone = ZONE_PATTERN.matcher(reportTime);
         if (zone.find()) {
             sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone.group(1)) ? "GMT" : "GMT" + zone.group(1)));
         }
-        // parse reads only the leading pattern, so the designator text is left unread and the zone
-        // set above alone decides the instant.
-        _reportTime = sdf.parse(reportTime);
+        // parse reads only the leading pattern and reports where it stopped, so the fraction and
+        // the designator text are left unread; the zone set above alone decides the instant.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = sdf.parse(reportTime, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + reportTime + "\"", position.getErrorIndex());
+        }
+        // A fraction such as .5 means 500 ms, so the digits are padded on the right before the
+        // first three are taken.
+        long time = parsed.getTime();
+        final Matcher fraction = FRACTION_PATTERN.matcher(reportTime.substring(position.getIndex()));
+        if (fraction.lookingAt()) {
+            time += Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+        }
+        _reportTime = new Date(time);
+    }
+
+    /**
+     * Appends a value between 0 and 99 as exactly two digits.
+     */
+    private static void appendTwoDigits(final StringBuffer buffer, final int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+        buffer.append(value);
     }
 
     public Situation getSituation() {
